The view binding delegate keeps the first binding it builds until a destroy event arrives. Providers can hand out a different view over the fragment's life, for example when a dialog-backed sheet recreates its content. The fragment's view can also change without this delegate seeing a view destroy event. In both cases the cached binding keeps pointing at the old view, and changes made through it go nowhere on screen. The delegate should notice when the view behind its binding has been replaced and bind to the current one. Reads that work today must keep working as they do now.

Today `getValue` only builds a binding when `binding` is null. The view comes from `viewProvider` if one exists and returns non-null, and otherwise from `fragment.requireView()`. After that the binding is returned as is until `onDestroy` runs for an owner other than the fragment, which sets `binding` back to null. So the only thing that ever invalidates the cache is a view-lifecycle destroy event. Nothing checks whether the view the binding was built from is still the view the fragment or provider would hand out now.

That is a real gap for provider-based delegates. The provider exists so that bottom sheets and dialogs can bind to a view that is not the fragment's own. Several bottom-sheet classes read their binding through this delegate, which is probably that case. A dialog's content can be recreated while the fragment's view lifecycle never reports a destroy, and then the delegate keeps returning a binding whose root is detached.

Take an example. The first read has the provider returning view A, so a binding over A is cached. Later the provider returns view B. Under the present lines every read still returns the binding over A. The provider is not even asked again, because `binding` is non-null. Under the new lines each read resolves the current view first. B is not the remembered A, so a new binding is built over B and B is remembered. A caller that reads `toolbar` from it then gets B's toolbar.

To do this the delegate has to remember which view it bound. I keep a `boundView` field next to `binding`, public like the other fields in this class. I set it whenever a binding is built and clear it together with `binding` on a view destroy. I also considered comparing against the binding's root instead of storing the view. That assumes every factory binds exactly the view it receives, and that is a convention rather than something this class controls. Storing the exact view it was given is simpler and always correct for the comparison.

View resolution moves into a small private `resolveView` helper. It asks the provider first, falls back to `fragment.getView()`, and returns null when neither yields a view. It deliberately does not use `requireView()`. Once the cache is checked on every read, a throwing lookup would break reads that succeed today. One such read is a provider-based delegate whose fragment has no view of its own but still holds a binding. So `getValue` returns the cached binding when one exists and the resolved view is either null or identical to `boundView`. Only when it really has to build a binding and found nothing does it fall back to `requireView()`. That keeps today's exception in the one case where it occurs now, which is a read with no cached binding and no view anywhere.

For the paths that work now, the results stay the same. On a first read with a provider view, the provider's view is used as before. On a first read with no provider, or with a provider returning null, the fragment's view is used. If that is null, `requireView()` throws exactly as before. On later reads where the view has not changed, the identity check holds and the same binding object comes back. The existing log line still fires each time a binding is built, including a rebuild after a view change, with the same text and key.

One behavioural difference remains. The provider is now invoked on every read rather than only when no binding is cached. Providers are probably cheap lambdas that look up a dialog or a child view, but a provider that throws when its dialog is gone would now throw on reads that today return a stale cached binding. I still have to check the provider lambdas at the call sites. I accept the cost because a stale binding is exactly the failure this change targets, and an accurate view lookup per read is the price of detecting it. The comparison is by identity, not `equals`, since views do not define value equality and a different instance is a different view.

`onDestroy` keeps its split. For the fragment itself it removes the key from `ViewBindingRegistry` and does not touch the cache, as now. For any other owner it clears `binding` and now also `boundView`, so the next read starts clean. Leaving `boundView` set there would be harmless for correctness, because `binding` is null. But it would hold a reference to a destroyed view, which is the kind of leak the release was meant to prevent.

The header comment and the class Javadoc describe the cache as living until a destroy event. After this change that is no longer the whole story, so both are updated to say that a binding is also replaced when its source view changes. The header also gains a note that a cached binding survives reads where no view can be resolved. The `binding` field's comment stays true: it is still null before the first read and after a view destroy.

A test should pin down four things. First, two reads with the same provider view return the same binding instance and call the factory once. Second, after the provider switches from view A to view B, the next read calls the factory with B and returns a new instance. Third, with a cached binding and a provider and fragment that both yield null, the read returns the cached binding and does not throw. Fourth, after `onDestroy` with a non-fragment owner, the next read rebuilds even though the view is the same instance as before.

@@ -1,10 +1,12 @@
 /*
  * Property delegate that creates a view binding on first read and keeps it until a destroy event
- * releases it. The constructor registers it on the fragment's lifecycle and passes it to
- * doOnCreated. getValue builds the binding from viewProvider's view, or from the fragment's own
- * view when there is no provider or it returns null. On the fragment's own destroy, onDestroy
- * removes this delegate's key from ViewBindingRegistry; for any other owner it only clears the
- * cached binding, so the next read builds a new one.
+ * releases it or the view it was built from is replaced. The constructor registers it on the
+ * fragment's lifecycle and passes it to doOnCreated. Every read resolves the current view from
+ * viewProvider, or from the fragment's own view when there is no provider or it returns null; a
+ * cached binding is reused only while that view is the one it was built from, or while no view can
+ * be resolved at all. A new binding falls back to requireView when no view is available. On the
+ * fragment's own destroy, onDestroy removes this delegate's key from ViewBindingRegistry; for any
+ * other owner it clears the cached binding and its view, so the next read builds a new one.
  */
 package com.bellefen.core_android.delegates;
 
@@ -26,7 +28,8 @@
 import logging.Logger2;
 
 /**
- * Lazily initialized ViewBinding delegate.
+ * Lazily initialized ViewBinding delegate. The binding is rebuilt when the view it was created
+ * from is no longer the view that the provider or the fragment currently gives.
  *
  * @param fragment        fragment where binding will be bound to its lifecycle.
  * @param viewBindingFactory the function that creates a binding.
@@ -50,6 +53,12 @@
      */
     public T binding;
 
+    /**
+     * The view the cached binding was built from; null whenever binding is null after a view
+     * destroy event. Compared by identity on every read to detect a replaced view.
+     */
+    public View boundView;
+
     public FragmentViewBindingDelegate(Fragment fragment,
                                        Function1<? super View,? extends T> viewBindingFactory,
                                        Function0<? extends View> viewProvider) {
@@ -70,15 +79,25 @@
     public T getValue(Object thisRef, KProperty<?> property) {
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
-        if (this.binding == null) {
-            Function0<View> provider = this.viewProvider;
-            View view = provider != null ? provider.invoke() : null;
-            if (view == null)
-                view = this.fragment.requireView();
-            this.binding = this.viewBindingFactory.invoke(view);
-            Logger2.INSTANCE.log("New binding created for: " + this.key);
-        }
+        View view = resolveView();
+        if (this.binding != null && (view == null || view == this.boundView))
+            return this.binding;
+        if (view == null)
+            view = this.fragment.requireView();
+        this.binding = this.viewBindingFactory.invoke(view);
+        this.boundView = view;
+        Logger2.INSTANCE.log("New binding created for: " + this.key);
         return this.binding;
+    }
+
+    /**
+     * Returns the view a binding should be built from right now: the provider's view when it gives
+     * one, otherwise the fragment's own view, or null when neither exists.
+     */
+    private View resolveView() {
+        Function0<View> provider = this.viewProvider;
+        View view = provider != null ? provider.invoke() : null;
+        return view != null ? view : this.fragment.getView();
     }
 
     @Override
@@ -91,6 +110,7 @@
             // Release the binding on fragment view destroy event
             Logger2.INSTANCE.log("Fragment VIEW destroyed, release binding for: " + this.key);
             this.binding = null;
+            this.boundView = null;
         }
     }
 }
